The loading dialog returned by GetDialog is built once per kind and keeps its first message forever. A screen that shows "Loading" and later wants "Saving" still shows "Loading". Each call should display the message it was given.

GetDialog keeps one cached dialog for each value of isFull, in mDialog and mFullDialog. It calls createLoadingDialog only while the field is null, so the message matters only on the first call for that kind. The comments on mDialog and on GetDialog say this outright. Their own example, GetDialog(false, "Loading") followed by GetDialog(false, "Saving"), returns the same dialog still reading "Loading". Since createLoadingDialog makes the dialog non-cancelable and callers reuse it across operations, a stale tip text is what a user sees during a different task.

One option is to drop the cache and rebuild the dialog on every call. That would lose the reuse the fields exist for, and a caller holding the old instance could be left with a dialog it never dismisses. Instead I keep the cache and reapply the text on every call. createLoadingDialog is static and keeps no reference to the text view. The dialog's content, though, is the dialog_view layout, and tipTextView probably sits inside it, so Dialog.findViewById can find it again. A small private static helper does the lookup. It sets the text and mirrors the visibility rule of createLoadingDialog: empty hides the view, anything else shows it. The rule has to work in both directions, because a reused dialog may have been created with an empty message and had its text view set to GONE.

If the lookup returns null, for instance if a layout places tipTextView outside dialog_view, the helper does nothing, so the dialog behaves as it does today. The helper also runs on the first call, right after creation, and simply repeats what createLoadingDialog already set. The two comments that state messages are ignored become false and need rewriting. The example in the GetDialog Javadoc should now say the dialog reads "Saving". createLoadingDialog itself and direct callers of it, which build their own dialogs, are unaffected.

A test should pin down three things. First, GetDialog(false, "Loading") then GetDialog(false, "Saving") returns the same instance with tipTextView reading "Saving". Second, GetDialog(true, "") then GetDialog(true, "Wait") makes the text view visible again. Third, an empty message on reuse hides it.

@@ -49,8 +49,8 @@
     public RequestQueue mQueue;
     private InputMethodManager manager;
     /**
-     * Cached non-full loading dialog; GetDialog builds it once, so messages passed on later calls
-     * are not applied.
+     * Cached non-full loading dialog; GetDialog builds it once and applies the message of each
+     * later call to it.
      */
     private Dialog mDialog;
     /**
@@ -183,23 +183,32 @@
     }
 
     /**
-     * Keeps one cached dialog per isFull value, and the message only counts on the first call for
-     * that kind. For example GetDialog(false, "Loading") followed by GetDialog(false, "Saving")
-     * returns the same dialog, still reading "Loading".
+     * Keeps one cached dialog per isFull value and shows the message of every call on it. For
+     * example GetDialog(false, "Loading") followed by GetDialog(false, "Saving") returns the same
+     * dialog, now reading "Saving"; an empty message hides the text as createLoadingDialog does.
      */
     public Dialog GetDialog(boolean isFull, String message) {
+        Dialog dialog;
         if (!isFull) {
             if (mDialog == null) {
                 mDialog = createLoadingDialog(isFull, this, message);
             }
-            return mDialog;
+            dialog = mDialog;
         } else {
             if (mFullDialog == null) {
                 mFullDialog = createLoadingDialog(isFull, this, message);
             }
-            return mFullDialog;
-
-        }
+            dialog = mFullDialog;
+        }
+        setDialogMessage(dialog, message);
+        return dialog;
+    }
+
+    private static void setDialogMessage(Dialog dialog, String msg) {
+        TextView tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
+        if (tipTextView == null) return;
+        tipTextView.setText(msg);
+        tipTextView.setVisibility(Util.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     @Override
